Member records can only be fetched ten at a time, one page per call. A screen that has already scrolled through several pages has no way to refresh what it shows without either dropping back to the first ten records or repeating every page request. Allow all the pages loaded so far to be fetched again in one request, leaving ordinary paging as it is.

Today getMemberRecords takes a page and an orderType and always puts the literal 10 under "size" in paramsMap. A caller therefore controls which slice it gets but never how large the slice is. That suits scrolling forward, yet it serves badly once several pages are on screen and the data may have changed. Asking for page 1 brings back ten records only, and asking for each page in turn means several responses that have to be stitched together in the right order, with the list possibly shifting between them.

The request body already has what is needed: a larger "size" with "page" set to 1 covers the same range as several small pages. I add reloadMemberRecords, which takes the number of pages already loaded and works out the size itself. I could expose a free page size instead, but then each caller would have to repeat the multiplication and know that a page is ten records. A caller could also mix sizes between calls, and then page numbers would no longer line up. Keeping ten in one constant, RECORDS_PER_PAGE, ties the reload and the normal paging together.

getMemberRecords keeps its signature, because SpacePresenter calls it with an activity, a page, an orderType and a presenter. It now hands over to a private requestMemberRecords that builds the body for both entry points. For page 2 and orderType 0 the body holds size 10, page 2, orderType 0 under the present lines, and exactly the same under the new ones. For a list with three pages loaded, reloadMemberRecords with 3 and orderType 0 sends size 30, page 1, orderType 0, where today the nearest single call gives size 10, page 1. Scrolling on afterwards still works: page 4 at ten per page starts right after the thirty records just reloaded.

The edge case is a screen with nothing loaded yet, where the count is 0. Multiplying directly would ask for zero records, so I treat anything below one as one page, which makes the reload identical to a normal first-page call. Two things about the server still have to be checked: that it counts pages from 1, which the example in the present comment suggests, and that it does not cap "size" below what a long scroll would request. If the response carries a page total, it is probably computed from the requested size, so a caller should not take that total from a reload as its paging limit.

A test should pin down the body that goes out: size 10 with the given page for getMemberRecords, size 30 with page 1 for a reload of three pages, and size 10 with page 1 for a reload of zero. The comment saying that ten per page is fixed at that spot stops being true, so I reword it, and the header sentence about the records body now mentions both uses.

@@ -2,7 +2,8 @@
  * Wraps three server reads for member data: paged member records, space details and store
  * information. Each builds a Request around an AppHttpUtil call, tags it with a label and wraps it
  * in a Result bound to the presenter. That Result's get hands the typed response to onSuccess.
- * Only the records call sends a body; the other two take no parameters.
+ * Only the records read sends a body, for one page or for all pages loaded so far; the other two
+ * take no parameters.
  */
 package plus.sdClound.api;
 
@@ -22,11 +23,28 @@
 
 public class MemberModel {
 
+    private static final int RECORDS_PER_PAGE = 10;
+
     public void getMemberRecords(final BaseActivity context, int page, int orderType, final BasePresenter<MemberRecordResponse> presenter) {
+        requestMemberRecords(context, page, RECORDS_PER_PAGE, orderType, presenter);
+    }
+
+    /**
+     * Fetches the records of pages 1 to loadedPages again in a single response, so that a list
+     * can be refreshed without losing the pages already scrolled through. The next page to ask
+     * getMemberRecords for is still loadedPages + 1.
+     */
+    public void reloadMemberRecords(final BaseActivity context, int loadedPages, int orderType, final BasePresenter<MemberRecordResponse> presenter) {
+        // With nothing loaded yet, this is the same request as the first page.
+        int size = Math.max(loadedPages, 1) * RECORDS_PER_PAGE;
+        requestMemberRecords(context, 1, size, orderType, presenter);
+    }
+
+    private void requestMemberRecords(final BaseActivity context, int page, int size, int orderType, final BasePresenter<MemberRecordResponse> presenter) {
         Map<String, Object> paramsMap = new HashMap<>(16);
-        // Ten records per page are fixed here. With page 1 and orderType 0, the body holds size
-        // 10, page 1 and orderType 0.
-        paramsMap.put("size", 10);
+        // For a single page 1 with orderType 0, the body holds size 10, page 1 and orderType 0.
+        // Reloading three pages sends size 30 with page 1 instead.
+        paramsMap.put("size", size);
         paramsMap.put("page", page);
         paramsMap.put("orderType", orderType);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8")
